Compressor lets callers choose dimensions, format and quality, but none of these says how many bytes the result takes. A detailed photo can come out far larger than a plain one under identical settings, so anyone with an upload or storage budget has to guess or retry by hand. Let the builder accept a `maxFileSize` in bytes and have the compressed file brought within it where reasonably possible, giving up quality first, down to a floor the caller can set with `minQuality`, and dimensions only after that. Without a limit, results must stay exactly as they are today.

Today compressToFile builds a name, makes a single call to ImageUtil.compressImage with the configured bounds, format, bitmap config and quality, and returns whatever file comes back. Nothing looks at the length of that file. The only levers are inputs to the encoder, and the byte count depends on the content of the picture as much as on those inputs, so no fixed quality value can serve as a size guarantee.

A caller could loop outside the class, building a new Compressor with a lower quality each time and checking length() on the result. That repeats the whole configuration for every attempt, and each caller would invent its own stopping rule. The Compressor already holds every setting the loop needs, so the loop belongs here. ImageUtil could host it too, but its compressImage takes one set of parameters and does one encode, and I would rather keep that simple and drive it from above.

I want two new settings: maxFileSize, nullable and unset by default, and minQuality, which starts at 40. The null default matters most. With no limit, compressToFile makes the same one call with the same arguments and returns its result straight away. ImageRepository creates its compressor through the DSL, and the existing tests do the same with a plain and a prefixed name, so those paths need to keep behaving exactly as they do.

When a limit is set, the first attempt still uses the caller's own settings. If it fits, it is returned and nothing else runs. If not, I lower quality in steps of 10 and encode again, clamping the last step to the floor. Quality goes first because a moderate drop usually saves a lot of bytes while keeping every pixel of resolution, which matters for photographed documents and the like. Every attempt reads the source file rather than the previous output, so lossy artefacts do not pile up from one attempt to the next.

Take quality 80, a limit of 500000 bytes and a photo whose first output is, say, 1900000 bytes. The present lines return the 1900000-byte file and the caller finds out later. The new ones try 70, 60, 50 and 40 and stop at the first output of 500000 bytes or less; a file of exactly 500000 counts as fitting, since the loop only continues while the length is greater than the limit. With quality 85 the sequence is 75, 65, 55, 45 and then 40, because of the clamp.

If the caller's quality already sits at or below the floor, for instance 30 against 40, the quality loop never starts. The floor must not raise the quality that was asked for, and it does not: the value stays 30 and only dimensions are reduced from there.

If the floor is not enough, the dimensions have to shrink. Simply scaling the configured bounds would waste work: for a 1000 by 800 picture under bounds of 3500, the first few reductions would stay above the real size and probably yield an identical file each time. So I read the dimensions of the last output with inJustDecodeBounds, which does not load the pixels, and start from 75 percent of its longest side. For that picture the first smaller attempt is bounded at 750 and the next at 562.5. I use the longest side for both bounds, still capped by the caller's maxWidth and maxHeight, so it does not matter whether ImageUtil turns the picture along the way.

The shrinking needs an end. It stops once the next longest side would fall under 320 pixels, since a picture below that is rarely of use. If the file is still too big then, the last attempt is returned rather than an exception thrown. The setter's comment has to say so plainly, because a caller with a hard limit must check length() on the result. An unreadable output reports a negative size, which is below 320 at once, so that case ends as well instead of looping.

PNG needs its own treatment. The platform ignores the quality argument for that format, so stepping through it would produce the same file several times over. For PNG I go directly to the dimensions. A lossless WebP does not gain much from lower quality either, but it still ends up in the dimension loop after a few extra encodes; I accept that, because naming that constant would depend on a newer platform level.

All attempts write to the same destination path, so the caller ends with one file under the expected name. This relies on compressImage replacing an existing file, which it probably does, since compressing twice under the same name is already possible, but it still has to be checked. If the destination happens to be the source itself, the first encode already overwrites it today; later attempts would then start from that output, which costs some quality but still converges.

Bad values should fail where they are written. A limit of zero or less can never be met and would silently drive every picture to its smallest form, so the setter rejects it with require. The floor has to lie between 0 and 100, the range the platform encoder accepts. The other setters keep storing what they are given. Cost also deserves a thought: each attempt decodes the source again, so a tight limit on a large photo can mean a dozen encodes, and the work should stay off the main thread.

Tests should pin a few things: without a limit there is exactly one encode with the configured values; a generous limit also leaves it at one; a tight one never takes quality under minQuality and yields a smaller picture only after the floor is reached; a PNG goes straight to smaller dimensions; an impossible limit such as 1 byte terminates and returns a file; and a limit of 0 is rejected. The output name should be the same in every case, for example IMG_a.jpeg.

@@ -3,12 +3,14 @@
  * runs a Builder whose init block calls setter methods, and each setter writes straight into a
  * single Compressor that build then hands back. compressToFile builds the output name from the
  * prefix, name and format, and delegates resizing and encoding to ImageUtil.compressImage,
- * returning the file it produces.
+ * returning the file it produces. When a maximum file size is set, it encodes again with lower
+ * quality, and then with smaller dimensions, until the file fits or the lower limits are reached.
  */
 package be.velroro.app.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import java.io.File
 
 /**
@@ -30,14 +32,60 @@
     private var fileNamePrefix: String? = null
     private var fileName: String? = null
 
+    /**
+     * Size limit in bytes, or null for none. minQuality only matters when a limit is set.
+     */
+    private var maxFileSize: Long? = null
+    private var minQuality = 40
+
     fun compressToFile(imageFile: File): File {
         // The extension is the lower-cased format name: prefix "IMG" and name "a" with JPEG give
         // "IMG_a.jpeg". An unset fileName is interpolated as the text null.
         val imageFileName =
             if (fileNamePrefix != null) "${fileNamePrefix}_$fileName.${compressFormat.name.lowercase()}" else "$fileName.${compressFormat.name.lowercase()}"
+        val destinationPath = File(destinationDirectoryPath, imageFileName).absolutePath
+        val compressedFile = compress(imageFile, destinationPath, maxWidth, maxHeight, quality)
+        val sizeLimit = maxFileSize ?: return compressedFile
+        return shrinkToSize(imageFile, compressedFile, destinationPath, sizeLimit)
+    }
+
+    /**
+     * Every attempt starts from the source image, so quality loss does not add up, and overwrites
+     * the previous attempt. Returns the last attempt if none fits.
+     */
+    private fun shrinkToSize(imageFile: File, firstResult: File, destinationPath: String, sizeLimit: Long): File {
+        var result = firstResult
+        var currentQuality = quality
+
+        // PNG ignores the quality setting, so only smaller dimensions help there.
+        if (compressFormat != Bitmap.CompressFormat.PNG) {
+            while (result.length() > sizeLimit && currentQuality > minQuality) {
+                currentQuality = (currentQuality - QUALITY_STEP).coerceAtLeast(minQuality)
+                result = compress(imageFile, destinationPath, maxWidth, maxHeight, currentQuality)
+            }
+        }
+        if (result.length() <= sizeLimit) return result
+
+        // Start from the real output size: the configured bounds may be far larger than the image.
+        var longestSide = longestSideOf(result) * SCALE_STEP
+        while (result.length() > sizeLimit && longestSide >= MIN_LONGEST_SIDE) {
+            result = compress(
+                imageFile, destinationPath, minOf(maxWidth, longestSide), minOf(maxHeight, longestSide), currentQuality
+            )
+            longestSide *= SCALE_STEP
+        }
+        return result
+    }
+
+    private fun longestSideOf(file: File): Int {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    private fun compress(imageFile: File, destinationPath: String, width: Float, height: Float, quality: Int): File {
         return ImageUtil.compressImage(
-            imageFile, maxWidth, maxHeight, compressFormat, bitmapConfig, quality,
-            File(destinationDirectoryPath, imageFileName).absolutePath
+            imageFile, width, height, compressFormat, bitmapConfig, quality, destinationPath
         )
     }
 
@@ -86,6 +134,28 @@
             return this
         }
 
+        /**
+         * Limit in bytes for the compressed file. This is a best effort: an image that is still too
+         * large at the lowest quality and dimensions is returned anyway, so check its length if
+         * the limit is strict.
+         */
+        fun maxFileSize(init: Builder.() -> Long): Builder {
+            val bytes = init()
+            require(bytes > 0) { "maxFileSize must be positive: $bytes" }
+            compressor.maxFileSize = bytes
+            return this
+        }
+
+        /**
+         * Lowest quality that may be used to reach maxFileSize. It never raises quality.
+         */
+        fun minQuality(init: Builder.() -> Int): Builder {
+            val floor = init()
+            require(floor in 0..100) { "minQuality must be between 0 and 100: $floor" }
+            compressor.minQuality = floor
+            return this
+        }
+
         fun destinationDirectoryPath(init: Builder.() -> String): Builder {
             compressor.destinationDirectoryPath = init()
             return this
@@ -112,6 +182,11 @@
 
     companion object {
 
+        // Steps and lower bound, in pixels, used to reach maxFileSize.
+        private const val QUALITY_STEP = 10
+        private const val SCALE_STEP = 0.75f
+        private const val MIN_LONGEST_SIDE = 320.0f
+
         /**
          * Create instance of compressor
          */
